When a hot topic comes without a board name, its row still shows the source label, reading "来自null吧" or "来自吧". That looks broken, and the label can still be tapped as if it led to a board. Such a topic should show no source label and offer no board tap target. The rest of the row should stay as it is, and rows with a board name should look and behave as they do now.

setData builds the source label by concatenation: "来自", then data.boardName, then "吧", with no look at the name itself. Java turns a null reference into the word null when it joins strings, so a missing name becomes visible text. The other text fields here are less exposed. The title and nickName go to setText directly, where null simply gives an empty TextView, and the two counts are always meant to carry their suffix. The board label is the one place where an absent value turns into a wrong sentence.

With boardName null, the present line shows "来自null吧"; with an empty string it shows "来自吧", and with a single space it shows the same wrapper around a gap. In all three cases the label is also the view the class comment describes as reported under code 4, so a tap announces a board that the topic does not name. Under the new lines all three inputs leave the label empty and invisible. A boardName of "英雄" gives "来自英雄吧" before and after, because the trimmed copy only serves the check and the name is shown exactly as it arrived.

I considered only clearing the text, but the view would remain a tap target if its layout gives it any size or padding. Substituting a placeholder name would invent a board. Hiding the view settles both the text and the tap, since Android does not hand touches to an invisible child; a tap there falls through to the row and is reported as code 1, which is sensible because the topic itself still exists. I choose INVISIBLE over GONE because the counts or other views are probably positioned relative to this label, and GONE could shift them. I also clear the text, so that a long name from an earlier topic does not keep taking up width.

Reuse is the edge that matters most. BBSAdapter keeps these views in a holder and calls setData on them, so the same instance probably serves many topics as the list scrolls. Hiding the label without ever showing it again would make it vanish from later rows that do have a board, so the normal path sets VISIBLE every time. The tag on barNameView is still set for every topic. The class comment says that setData fills every field, which stops being true, so it has to describe the hidden label too. One thing still to be checked is that the layout does not start this label hidden on purpose, though that seems unlikely.

A test should bind a topic with a name, then one with null, then one with a name again on the same view, and check text and visibility after each step. Empty and blank names deserve the same check as null, and the reply and support texts should be the same whether or not the board is named.

@@ -1,8 +1,10 @@
 /*
  * Shows one hot topic row with the author's avatar and name, the title, the source board, and
  * reply and support counts. setData tags the root, avatar and board-name views with the same
- * BBSTopic and fills every field, so data and data.author must be non-null. onClick reports the
- * root as code 1, the avatar as code 2 and the board name as code 4, each with the topic as the
+ * BBSTopic and fills the fields from it, so data and data.author must be non-null. A topic
+ * without a board name is allowed: its source board label is hidden and cannot be tapped.
+ * onClick reports the root as code 1, the avatar as code 2 and the board name as code 4, each
+ * with the topic as the
  * tag. These codes match the ones HotThreadCard uses for the same roles.
  */
 package com.tencent.gamejoy.ui.ric;
@@ -78,12 +80,26 @@
         avatarView.setVipFlags(data.author.flags, 2);
         titleView.setText(data.title);
         userNameView.setText(data.author.nickName);
-        // The board name is wrapped in the same prefix and suffix that HotThreadCard uses for
-        // forum sign info.
-        barNameView.setText("来自" + data.boardName + "吧");
+        showBoardName(data.boardName);
         // The reply and support counts are shown with fixed suffix labels.
         replyCountView.setText(data.replyNum + "评论");
         supportCountView.setText(data.supportNum + "人赞");
+    }
+
+    private void showBoardName(String boardName) {
+        if (boardName == null || boardName.trim().length() == 0) {
+            // Without a name the prefix and suffix would enclose nothing, or the word "null".
+            // INVISIBLE keeps the label's place in the row, and taps there go to the root.
+            barNameView.setText("");
+            barNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The board name is wrapped in the same prefix and suffix that HotThreadCard uses for
+        // forum sign info.
+        barNameView.setText("来自" + boardName + "吧");
+        // The view may have been hidden by an earlier topic that had no board name.
+        barNameView.setVisibility(View.VISIBLE);
     }
 
     @Override
